The bank card screen always shows every saved card in one list, and the count label only gives the total. Someone with many cards has to scroll through all of them to find those of a single bank. Let the user tap the count label to pick one issuing bank, with the number of cards for each, or go back to all. The list and label should then follow that choice, including after a reload or a screen rotation. Starting to add a card should return to the full list. The unfiltered label keeps its present wording.

Today the list that arrives in getBankDataSuccess goes straight to adapter.setRefreshData, and the label is set to its size or to zero. The activity keeps no copy of what it received. Once the method returns, the only things left are the rows in the adapter and a string in tvNum, so there is nothing from which a narrower view could be built.

That is the real gap. The screen's job is to let a user find a card and open it, and the cards already carry their issuing bank through getIssuingBank. The count label is the one place that summarises the list, yet it can only state a total. With a handful of cards this hardly matters; with a dozen spread over several banks, scrolling is the only tool.

Take three cards, two issued by Bank A and one by Bank B. Under the present lines the label reads (共3张), all three rows are shown, and tapping the label does nothing that this activity sets up in initEvent. With the new lines the first display is the same: the label reads (共3张) and three rows appear. Tapping it then offers 全部 (3), Bank A (2) and Bank B (1). Choosing Bank A leaves two rows and the label (Bank A 共2张).

I keep the received list in a field and the chosen bank in another, with null meaning no filter. One method, showCards, turns these two into adapter rows and label text, and once a list is held everything that changes either value ends there. That way the rows and the number cannot disagree, which would be easy to get wrong if the dialog callback and getBankDataSuccess each updated the views themselves.

I considered asking the server for one bank's cards instead. The presenter's getBankData takes only the user id here, so that would mean a wider contract and another request for data the screen already holds. Filtering in memory is cheaper and stays inside this class. Sorting or grouping the rows by bank is another route, but it would change the order every user sees today without being asked, so I leave the order alone and the filter preserves it.

For the chooser I use the platform AlertDialog with single-choice items. A row of chips or a spinner would need a layout change, while a dialog needs none, and the single-choice form marks the current selection. Its items are built from a LinkedHashMap, so banks appear in the order their first card appears. The current choice is found with indexOf plus one: with no filter indexOf gives -1 and the mark falls on 全部, which is the right item.

The dialog is only useful when there is something to choose. With fewer than two distinct bank names chooseBank returns without opening anything. Cards whose bank name is null or empty get no item of their own, since a blank entry would be unreadable, but they still count towards the figure beside 全部 and are shown whenever no filter is set.

Reloading needs care. The list is fetched again in onRestart, so a user who filters to Bank A, opens a card and comes back should still be looking at Bank A. Because the choice lives in a field and getBankDataSuccess goes through showCards, it survives the new list. If the last Bank A card has been unbound in the meantime, the name is no longer among the counts and showCards drops the filter, so the user sees the remaining cards and not an empty list under a bank they no longer use.

There is a subtler version of that case. Suppose the filter is Bank A and the reload returns only Bank A cards plus one without a bank name. The chooser would no longer open, so a filter left in place would hide the nameless card with no way to reach it from the label. For that reason showCards also clears the filter when fewer than two banks remain, using the same threshold as the chooser.

Adding a card is the opposite situation. If the user is filtered to Bank A and adds a Bank B card, returning to a list that hides the new card would look like a failure. So the bottom bar resets the filter before starting SelectBankActivity. The price is that a user who backs out of the flow has to choose again, which I think is the smaller annoyance. When no filter is set, filterBy sees no difference and returns, so the ordinary path does not redraw the list.

Rotation recreates the activity, so the choice goes into the instance state and is read back in onRestoreInstanceState. At that point the cards may not have arrived yet. If filterBy called showCards then, the label would claim zero cards during the load, so it only redraws when a list is held; otherwise the stored name waits for the next answer. If the answer does come first, the redraw happens at restore time. Both orders lead to the same screen.

The null case must stay as it is. Today a null list is handed to setRefreshData unchanged and the label reads (共0张). In showCards the rows are null exactly when the held list is null, the number falls to zero and the counts are empty, so the filter is cleared and the same text appears. For a non-null list the adapter now gets a fresh list and not the one received. I do that deliberately: the adapter may keep whatever it is given, and the held list should not depend on what happens to it there.

For the rest of the program nothing changes shape. BankManagePresenter is built on BankManageActivity and probably is what calls getBankDataSuccess, whose name, parameter and visibility all stay. I assume getIssuingBank returns a String, which the present use as row text probably bears out; the new comparisons rely on it. The comment above the adapter that names getBankDataSuccess as the only source of rows would become false, so it has to name showCards, and the class header should mention the filter.

A test should pin the three-card example in both states, including the exact label texts and the row order. It should also cover a reload that keeps the chosen bank, one that removes it, and one that leaves a single named bank beside a nameless card, all ending in a sensible list. The null list reading (共0张), a restore before the first answer that leaves the label untouched, and the bottom bar clearing the filter complete the set. One weakness I accept: nothing marks the label as tappable. Its unfiltered wording is meant to stay, so a visual hint belongs with the layout.

@@ -3,12 +3,16 @@
  * starts the bank selection flow from the bottom bar. The list comes from
  * BankManagePresenter.getBankData with the user id from UserManager. That call runs both in
  * loadData and again in onRestart, so coming back from screens opened here reloads it. The
- * presenter hands the list to getBankDataSuccess, which refreshes the adapter and the count label.
+ * presenter hands the list to getBankDataSuccess, which keeps it and refreshes the adapter and the
+ * count label. A tap on the count label narrows the list to the cards of one bank.
  */
 package com.selbefen.project.activity.bankmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.telnono.common.view.ToolBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡管理
@@ -52,6 +58,12 @@
 
     BaseAdapter<BeanBankInfo> adapter;
 
+    private static final String STATE_BANK = "bankFilter";
+    // All cards of the last answer, whatever the filter; null before the first one.
+    private List<BeanBankInfo> cards;
+    // Issuing bank whose cards are shown, or null for all cards.
+    private String bankFilter;
+
 
     @Override
     public int getLayoutId() {
@@ -71,7 +83,7 @@
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and is tied to the recycler; rows come only from
-        // getBankDataSuccess.
+        // showCards.
         adapter = new BaseAdapter<BeanBankInfo>(R.layout.project_item_bank_list, null, recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanBankInfo beanBankInfo) {
@@ -94,7 +106,12 @@
         // The whole bottom bar starts the add flow, which goes to SelectBankActivity first rather
         // than straight to AddBankActivity.
         ClickUtil.click(llBottom,v->{
+            // A card added for another bank must not be hidden on return.
+            filterBy(null);
             SelectBankActivity.start(this);
+        });
+        ClickUtil.click(tvNum,v->{
+            chooseBank();
         });
 
     }
@@ -116,6 +133,18 @@
         // Reloading here picks up cards added or unbound on screens opened from this one, since
         // those screens only finish themselves and never call back here.
         mPresenter.getBankData(UserManager.getUserManager(this).getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterBy(savedInstanceState.getString(STATE_BANK));
     }
 
     private List<BeanBank> getTest() {
@@ -126,22 +155,86 @@
         return list;
     }
 
+    private void chooseBank() {
+        Map<String, Integer> counts = countByBank();
+        if(counts.size()<2){
+            return;
+        }
+        List<String> banks = new ArrayList<>(counts.keySet());
+        String[] items = new String[banks.size() + 1];
+        items[0] = String.format("全部 (%s)", cards.size());
+        for (int i = 0; i < banks.size(); i++) {
+            items[i + 1] = String.format("%s (%s)", banks.get(i), counts.get(banks.get(i)));
+        }
+        // Without a filter indexOf gives -1, which marks the first item.
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(items, banks.indexOf(bankFilter) + 1, (dialog, which) -> {
+                    filterBy(which == 0 ? null : banks.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void filterBy(String bank) {
+        if(TextUtils.equals(bank, bankFilter)){
+            return;
+        }
+        bankFilter = bank;
+        // Before the first answer there is nothing to redraw; the filter applies when it comes.
+        if(cards!=null){
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        Map<String, Integer> counts = countByBank();
+        // Drop a filter whose bank is gone, or that chooseBank would no longer let the user undo.
+        if(counts.size()<2 || !counts.containsKey(bankFilter)){
+            bankFilter = null;
+        }
+        List<BeanBankInfo> shown = null;
+        if(cards!=null){
+            // A fresh list, since the adapter may keep the one it is given.
+            shown = new ArrayList<>();
+            for (BeanBankInfo card : cards) {
+                if(bankFilter==null || bankFilter.equals(card.getIssuingBank())){
+                    shown.add(card);
+                }
+            }
+        }
+        adapter.setRefreshData(shown);
+        int num = shown==null ? 0 : shown.size();
+        tvNum.setText(bankFilter==null ? String.format("(共%s张)", num)
+                : String.format("(%s 共%s张)", bankFilter, num));
+    }
+
+    /** Cards per issuing bank in list order; cards without a bank name are left out. */
+    private Map<String, Integer> countByBank() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if(cards!=null){
+            for (BeanBankInfo card : cards) {
+                String bank = card.getIssuingBank();
+                if(!TextUtils.isEmpty(bank)){
+                    Integer count = counts.get(bank);
+                    counts.put(bank, count==null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BankManageActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * A null list is passed to the adapter as is and counted as zero. For three cards the label
-     * reads (共3张).
+     * A null list reaches the adapter as null and is counted as zero. For three cards the label
+     * reads (共3张); a chosen bank stays chosen and its name is put before the count.
      */
     public void getBankDataSuccess(List<BeanBankInfo> list) {
-        adapter.setRefreshData(list);
-        if(list!=null){
-            tvNum.setText(String.format("(共%s张)",list.size()));
-        }else{
-            tvNum.setText(String.format("(共%s张)",0));
-        }
-
+        cards = list;
+        showCards();
     }
 }
